The hot rooms grid gives no diagnostic output when a page load goes wrong or is thrown away. A failed status check, a server error with its code, sub-code and message, a refresh or load-more whose result is dropped because the country changed, and an empty page that leaves the page counter where it was all only show up as a retry layout or as nothing at all. Each of these outcomes should leave a log line naming the request it belongs to, so that reports of a blank or stale grid can be traced.

Every load goes through requestPage, which wraps page, pageSize, country and loadType in a HotPageLoader and hands it to VipManager. After that there are several ways a request can end, and none of them leaves a trace. onFailure closes the refresher as failed and shows toolbar.contentLayout. onBizError does the same but throws away code, subCode and msg, which are the only hints of what the server disliked. onBizSuccess can quietly skip setNewInstance or addData when this.loader.country no longer equals fragment.countryCode. It can also leave pageIndex unchanged when the page is empty.

From the outside, a grid that stays on the old country, a load-more that spins and adds nothing, and a retry layout that keeps coming back all look alike. So I want one log line for each of these exits, each carrying the parameters of the request that produced it.

The loader already holds exactly those parameters as final fields, kept because the fragment's own fields may move on during the VIP check. So the natural place to describe a request is a small describe() method on HotPageLoader. It returns "page N (loadType L, pageSize S, country C)". The failure path and the nested HotPageResultCallback can then both use this.loader.describe() instead of building the same text six times. I considered logging the fragment's pageIndex and countryCode instead, but those are exactly the values that may have changed since the request went out. Logging them would hide the staleness the messages are meant to reveal. Where the current countryCode matters, I log it next to the request's country.

I use android.util.Log with a private TAG constant in the outer class, which the inner classes can reach. Levels are split by meaning. The normal arrival of a page and the empty-page case go to Log.d. Dropped results, the VipManager rejection and server errors go to Log.w, because each of them leaves the user looking at something other than what was asked for.

There is one subtle point in onBizSuccess. pageIndex is raised for any non-empty page before the country comparison, so a stale refresh that is dropped still moves the counter. I leave that behaviour as it is. The drop warning reports the pageIndex after the increment, so the mismatch can be seen in a log. The load-more branch currently has a braceless if. I turn it into a braced if with an else-if on data != null, so a null page is not reported as a country drop. The existing comment about dropped appended data stays true. The onBizError comment now also mentions the logging.

Here is a first example. A refresh goes out for country "IN" and returns three rooms, but by then countryCode is "US". Today it finishes the refresh, advances pageIndex from 1 to 2, skips setNewInstance and says nothing. With the logging it also writes a debug line, "page 1 (loadType 1, pageSize 30, country IN) returned 3 rooms". It then writes the warning "dropping refresh result for page 1 (loadType 1, pageSize 30, country IN), current country is US, pageIndex now 2". What it shows and does otherwise stays the same.

Here is a second example. A load-more for page 3 gets onBizError with, say, code 1001 and a message. Today that only produces finishLoadMore(false) and the error layout. Now a warning also records the request description followed by "failed: code 1001, subCode …, msg …". An empty load-more page logs that pageIndex stays at 3.

Nothing else changes. The VIP check still decides alone whether the request is posted, the endpoint string and PageRequest are untouched, and all visibility and refresher calls run in the same order. A test can stay behavioural. Driving requestPage with a country that is changed before the response arrives must still leave the adapter data as it was and finish the refresh, exactly as the callers in the screen tests expect. The log lines only need checking by eye, or with a log capture if the test setup offers one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class HotListFragment extends BaseListFragment<RefreshListBinding> {
+    private static final String TAG = "HotListFragment";
     public HotAdapter hotAdapter;
     /**
      * Next page number to request; reset to 1 on refresh and raised by one after each non-empty
@@ -174,8 +176,17 @@
             this.loadType = loadType;
         }
 
+        /**
+         * Describes this request with the values it was created with, for log messages.
+         */
+        String describe() {
+            return "page " + page + " (loadType " + loadType + ", pageSize " + pageSize
+                    + ", country " + country + ")";
+        }
+
         @Override
         public void onFailure() {
+            Log.w(TAG, describe() + " rejected by VipManager, showing error layout");
             // The refresh or load-more animation that started this request is closed as failed,
             // and the error retry layout replaces the empty one.
             if (loadType == 1) {
@@ -207,14 +218,23 @@
             public void onBizSuccess(List<RoomDetail> data, String msg) {
                 // pageIndex advances only for a non-empty page, so an empty load-more asks for the
                 // same page next time.
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, this.loader.describe() + " returned " + count + " rooms");
                 if (data != null && data.size() > 0) {
                     this.loader.fragment.pageIndex += 1;
+                } else {
+                    Log.d(TAG, "empty " + this.loader.describe() + ", pageIndex stays at "
+                            + this.loader.fragment.pageIndex);
                 }
                 if (this.loader.loadType == 1) {
                     this.loader.fragment.binding.refresher.finishRefresh();
                     // Results for a country that is no longer selected are dropped.
                     if (this.loader.country.equals(this.loader.fragment.countryCode)) {
                         this.loader.fragment.hotAdapter.setNewInstance(data);
+                    } else {
+                        Log.w(TAG, "dropping refresh result for " + this.loader.describe()
+                                + ", current country is " + this.loader.fragment.countryCode
+                                + ", pageIndex now " + this.loader.fragment.pageIndex);
                     }
                     // After a refresh, an empty grid shows the empty-result layout and any other
                     // result hides both retry layouts.
@@ -229,8 +249,12 @@
                 } else {
                     // Appended data is dropped too when the country changed meanwhile, yet the
                     // load-more is still closed as successful.
-                    if (data != null && this.loader.country.equals(this.loader.fragment.countryCode))
+                    if (data != null && this.loader.country.equals(this.loader.fragment.countryCode)) {
                         this.loader.fragment.hotAdapter.addData(data);
+                    } else if (data != null) {
+                        Log.w(TAG, "dropping load-more result for " + this.loader.describe()
+                                + ", current country is " + this.loader.fragment.countryCode);
+                    }
                     this.loader.fragment.binding.refresher.finishLoadMore(true);
                 }
 
@@ -238,8 +262,10 @@
 
             @Override
             public void onBizError(int code, int subCode, String msg, List<RoomDetail> data) {
-                // Server errors end the pending animation as failed and show the error retry
-                // layout.
+                // Server errors are logged with the request they answered, then end the pending
+                // animation as failed and show the error retry layout.
+                Log.w(TAG, this.loader.describe() + " failed: code " + code + ", subCode " + subCode
+                        + ", msg " + msg);
                 if (this.loader.loadType == 1) {
                     this.loader.fragment.binding.refresher.finishRefresh(false);
                 } else {
